The course list rows have places for a creation time and a category name, and both are filled for every course, yet both are always hidden. A screen that wants to show either one has no way to ask for it. Let each screen choose, independently, whether its rows show the creation time and the category. Screens that ask for nothing must look exactly as they do today. A course without a category name should not get an empty tag, and a change to a field that is hidden should not redraw the row.

On every bind, convert writes the formatted ctime into tvCreateTime and courseCategoryName into tvType, and then sets both views to GONE unconditionally. The work is done and thrown away, and no caller can change the outcome. The margin check that follows tests whether tvCreateTime is visible, but it can never be true, so the 6dp title margin and 4dp time margin are never applied. The row is evidently meant to support a visible creation time, and only the switch is missing.

The same mismatch reaches the diffing. areContentsTheSameFun compares courseCategoryName and ctime, although neither is ever shown. Two versions of a course that differ only in ctime are therefore reported as different, and the row is redrawn with an identical result. Once visibility becomes a choice, this comparison has to follow the same choice. Otherwise it either redraws for nothing or, if I simply dropped the two fields, leaves a visible value stale.

I want two independent Boolean constructor parameters, showCreateTime and showCategory, both defaulting to false. The search screen constructs the adapter as CourseListAdapter() with no arguments, and that call keeps compiling and keeps both views hidden. A single combined flag would be shorter, but the two views carry unrelated information, and a screen may well want the category without the date. I also prefer read-only constructor values to mutable properties: flipping a property after rows are bound would need an explicit refresh, and the diff callbacks could then compare under a different setting from the one the rows were drawn with.

In convert, each option decides both whether the text is written and whether the view is visible. Both outcomes must set the visibility explicitly, because holders are recycled. With showCategory on, a row that last displayed a named category can be rebound to a course without one, and it must go back to GONE. I treat a null or empty courseCategoryName as nothing to show, since making the view visible with empty text could leave a stray tag background or a gap. The creation time has no such check; when it is switched on, it displays whatever convertCommentTime returns.

The margin condition can stay as it is, because it reads the visibility that has just been set. With showCreateTime on, it finally takes the branch with the 6dp and 4dp margins. With it off, the 10dp and 8dp margins apply as today. The comment above it claims that both views have just been set to GONE, which stops being true, so it has to be rewritten to tie the margins to the creation time.

Take a course whose courseCategoryName is "Anatomy" and whose ctime is set. Today both texts are written and both views end up GONE. With CourseListAdapter(), both are still GONE, only without the wasted writes. With CourseListAdapter(showCategory = true), tvType shows "Anatomy" while tvCreateTime stays GONE, so the wider margins remain. With the same adapter and a null category name, tvType is GONE.

For the diff, take two versions of that course where only ctime differs. The present comparison returns false and causes a redraw. With default options the new one returns true, because the ctime term is skipped, and with showCreateTime on it returns false, so the new date is drawn. The category term works the same way under showCategory. The other comparisons, including completionRatio, stay unconditional.

A test should pin the diff result for a ctime-only and a category-only change under each setting, since that is where option and display could drift apart. A binding test should check that the default adapter hides both views, that each option reveals only its own view, and that rebinding a holder from a named category to an empty one hides the tag again. The layout itself should still be looked at on a device with both options on, because that combination has never been displayed through this adapter.

@@ -3,6 +3,7 @@
  * duration, a required or elective tag and a completion bar. The two diff callbacks let the base
  * paging adapter compare old and new pages: rows match by course id, and a matched row is redrawn
  * only when a shown field changes. convert fills one row's binding each time a holder is bound.
+ * The creation time and the category name are hidden unless the adapter is created with them on.
  */
 package com.garmedex.aivideo.course
 
@@ -20,9 +21,15 @@
 
 /**
  * @ClassName    CourseListAdapter
+ *
+ * @param showCreateTime whether each row shows the creation time of its course
+ * @param showCategory whether each row shows the category name of its course; a course without a
+ * category name gets no tag even when this is on
  */
-class CourseListAdapter :
-    CommonPageAdapter<CourseListBean, ItemCourseListBinding>(R.layout.item_course_list) {
+class CourseListAdapter(
+    private val showCreateTime: Boolean = false,
+    private val showCategory: Boolean = false
+) : CommonPageAdapter<CourseListBean, ItemCourseListBinding>(R.layout.item_course_list) {
     /**
      * Rows are matched by course id alone, so a course whose other fields change keeps its row and
      * is updated in place.
@@ -39,8 +46,10 @@
         return (oldItem.cover == newItem.cover) && (oldItem.courseName == newItem.courseName)
                 && (oldItem.record == newItem.record) && (oldItem.courseCount == newItem.courseCount)
                 && (oldItem.duration == newItem.duration) && (oldItem.courseType == newItem.courseType)
-                && (oldItem.courseCategoryName == newItem.courseCategoryName) && (oldItem.completionRatio == newItem.completionRatio)
-                && (oldItem.ctime == newItem.ctime)
+                && (oldItem.completionRatio == newItem.completionRatio)
+                // The optional fields count only while they are shown.
+                && (!showCategory || oldItem.courseCategoryName == newItem.courseCategoryName)
+                && (!showCreateTime || oldItem.ctime == newItem.ctime)
     }
 
     override fun convert(
@@ -58,14 +67,25 @@
             // A null duration is shown as 0, so a course with 5 lessons and no duration still gets
             // a "5个课时" label followed by the formatted zero time.
             tvTime.text = "${item.courseCount}个课时  ${StringUtil.getTimeFromInt2(item.duration ?: 0)}"
-            tvCreateTime.text = item.ctime.convertCommentTime()
-            tvType.text = item.courseCategoryName ?: ""
 
-            tvType.visibility = View.GONE
-            tvCreateTime.visibility = View.GONE
+            // Holders are recycled, so the visibility is set in both branches. A missing category
+            // name hides the view as well, so that no empty tag is drawn.
+            if (showCategory && !item.courseCategoryName.isNullOrEmpty()) {
+                tvType.text = item.courseCategoryName
+                tvType.visibility = View.VISIBLE
+            } else {
+                tvType.visibility = View.GONE
+            }
 
-            // Both views are set to GONE just above, so the 10dp title and 8dp time margins are
-            // the ones applied here.
+            if (showCreateTime) {
+                tvCreateTime.text = item.ctime.convertCommentTime()
+                tvCreateTime.visibility = View.VISIBLE
+            } else {
+                tvCreateTime.visibility = View.GONE
+            }
+
+            // A visible creation time needs room in the row, so the title and time margins are
+            // smaller with it than without it.
             if (tvCreateTime.visibility == View.VISIBLE) {
                 (tvTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin = 6.dp
                 (tvTime.layoutParams as ConstraintLayout.LayoutParams).topMargin = 4.dp
